When the user token has to be refreshed before an airport transfer fare can be fetched, a single timeout of that refresh ends the whole request, and the caller receives a timeout result. On a weak mobile connection, one more attempt may well be enough. Let a caller choose, when creating GetAirportTransferFareManager, how many times a timed-out refresh may be repeated before the timeout is reported. A refresh that fails outright must still be reported at once. Existing constructor calls must compile unchanged and keep today's behaviour of no repeats. A negative number should be rejected with IllegalArgumentException.

GetAirportTransferFareManager handles two processes. GET_AIRPORT_TRANSFER_FARE goes straight to the fare call, while USER_TOKEN_REFLESH first sends a refresh request and starts the fare call only after the refresh succeeds. In the second process, the TIMEOUT branch of the refresh result does one thing: it invokes callback with ConnectionHelper2.Companion.Result.timeout(null, null). The user asked for a fare, but a slow answer to a preliminary request is enough to end the flow.

A timeout differs from the FAILED status handled just above it. FAILED probably means that the server answered and refused, so the same request would most likely be refused again. A timeout says only that no answer came in time, which makes it the one outcome here where repeating the request has a reasonable chance of helping. I therefore limit the option to TIMEOUT and leave the FAILED branch as it is, with its immediate callback.

The number of repeats belongs to the caller, because only the screen knows how long its user can be kept waiting. I make it a constructor value, refreshRetryLimit, next to the other values that describe the request. The default has to be zero, because every repeat can add another full timeout period to the wait, and existing screens have not agreed to that.

The position of the new parameter needs care. InputReservationInfoATActivity constructs the manager with three arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so callback must stay last. A default value on a parameter placed before callback would keep that call compiling, but it would break any call that passes the function as a fourth argument inside the parentheses. A secondary constructor with the present four parameters, delegating with 0, supports both forms and also preserves the existing constructor signature.

For the counting, one possibility is a mutable counter field that the TIMEOUT branch increases. Such a field would have to be reset on every final outcome, and two overlapping startProcess calls on one manager would share it. I prefer to pass the remaining number as an argument. startProcess keeps its signature, since it overrides the StartManager member, and hands over to a private runProcess together with refreshRetryLimit. Each repeat then calls runProcess with one retry fewer, so no count survives beyond the run it belongs to.

Calling runProcess again, rather than restarting the existing refresh object, means that each attempt builds its own business logic objects. I do not know whether RefreshTokenBusinessLogic can safely be started twice, and this way the question does not arise. The fare logic object is also created anew, which should cost little as long as its constructor sends nothing; that still has to be checked. Building the refresh request again from stored values also means that an attempt picks up a refresh token that was replaced in the meantime.

Take a manager built with the four-argument constructor whose refresh times out. Today callback receives timeout(null, null) after that first timeout. With the new code refreshRetryLimit is 0, so runProcess receives 0, the test refreshRetriesLeft > 0 is false, and callback receives the same result at the same moment. Now take a limit of 2 and a refresh that times out every time. The attempts run with 2, 1 and 0 retries left, so three refresh requests are sent and callback is invoked once, after the third timeout. If the second attempt succeeds instead, the fare call follows and callback never hears of the first timeout.

A negative limit would behave like zero in the comparison, which would hide a caller's mistake. A require in an init block rejects it when the manager is constructed, before any request goes out. The four-argument constructor always passes 0, so existing code cannot run into this check.

There is one risk that the caller should know about. If the server replaces the refresh token on each use, a request may have been processed even though its answer arrived too late. The repeat would then carry the old token and probably come back as FAILED, so callback would receive failed(null, null) where it receives a timeout today. This can happen only to callers that ask for repeats, which is another reason to keep the option off by default. I also add no pause between attempts, because the timeout itself already puts time between them.

Every call to startProcess begins with the full limit. The fare logic receives the manager itself, so it probably calls startProcess with USER_TOKEN_REFLESH when it finds an expired token, and that new refresh then has its own retries. I consider this right, because the limit describes a single refresh and not the lifetime of the manager. Some comments need to follow the change: the header must say that startProcess delegates and that timeouts may be repeated, and the remark that backProcess appears only in the log line is no longer true once a repeat passes it on.

Tests should pin down the number of refresh requests and the number of callback invocations together. With limit 0 and a timeout, that is one request and one timeout result. With limit 2 and constant timeouts, it is three requests and still a single timeout result. A timeout followed by FAILED should give one failed result and no third request, even though one retry is left. A timeout followed by success should start the fare call exactly once. Finally, a limit of -1 should throw IllegalArgumentException, and the trailing-lambda construction with three leading arguments should still compile.

@@ -1,8 +1,9 @@
 /*
  * Gets an airport transfer fare, or refreshes the user token first and then gets it. startProcess
- * branches on the process name. GET_AIRPORT_TRANSFER_FARE starts
+ * passes the process name to runProcess, which branches on it. GET_AIRPORT_TRANSFER_FARE starts
  * GetAirportTransferFareBusinessLogic at once. USER_TOKEN_REFLESH sends a refresh request built
- * from stored values and retries the fare call after a successful refresh. Refresh outcomes arrive
+ * from stored values and retries the fare call after a successful refresh. A refresh that times
+ * out is sent again until the retries allowed by refreshRetryLimit are used up. Refresh outcomes arrive
  * as ConnectionHelper results but are passed on as ConnectionHelper2 results, which is the type
  * callback expects.
  */
@@ -26,28 +27,64 @@
 /**
  * callback takes ConnectionHelper2 results, unlike the refresh path's ConnectionHelper results, so
  * every refresh outcome is rebuilt in this type before it is reported.
+ *
+ * @param refreshRetryLimit    how many times a token refresh that timed out may be sent again before
+ *                             the timeout is reported to callback. 0 reports the first timeout. A
+ *                             refresh that failed is never sent again.
  */
 class GetAirportTransferFareManager(
     val context: Context,
     val preferences: SharedPreferences,
     val request: GetAirportTransferFareRequest,
+    val refreshRetryLimit: Int,
     val callback: (ConnectionHelper2.Companion.Result<GetAirportTransferFareResult>) -> Unit) : StartManager
 {
+    init {
+        // A negative limit has no meaning, so it is rejected before any request is sent.
+        require(refreshRetryLimit >= 0) { "refreshRetryLimit must not be negative: $refreshRetryLimit" }
+    }
+
+    /**
+     * Creates a manager that never repeats a token refresh, so the first timeout is reported.
+     */
+    constructor(
+        context: Context,
+        preferences: SharedPreferences,
+        request: GetAirportTransferFareRequest,
+        callback: (ConnectionHelper2.Companion.Result<GetAirportTransferFareResult>) -> Unit)
+            : this(context, preferences, request, 0, callback)
+
     /**
      * プロセスごとの処理をimplementsする。
      * @param processName    今から行うプロセス
      * @param backProcess     バック対象のプロセス名
      */
     override fun startProcess(processName: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
+        // Every call of startProcess begins with the full number of refresh retries.
+        runProcess(processName, backProcess, this.refreshRetryLimit)
+    }
 
-        // backProcess appears only in this log line and takes no part in the branching.
+    /**
+     * Runs one process and carries the number of token refreshes that may still be repeated.
+     * @param processName           process to run now
+     * @param backProcess           name of the process to go back to
+     * @param refreshRetriesLeft    how many more times a timed-out refresh may be sent again
+     */
+    private fun runProcess(
+        processName: Constans.PROCESS_NAME,
+        backProcess: Constans.PROCESS_NAME?,
+        refreshRetriesLeft: Int) {
+
+        // backProcess is only logged and handed on to a repeated refresh. It takes no part in the
+        // branching.
         LogUtils().d("processName: $processName" + "backProcess: $backProcess")
 
         // 本処理
         val businessLogic = GetAirportTransferFareBusinessLogic(this, this.request)
 
         // The business logic is created once above, so the success lambda restarts the instance
-        // that already holds this.request. Process names not matched below fall into the empty
+        // that already holds this.request. A repeated refresh enters this function again and
+        // creates a new instance. Process names not matched below fall into the empty
         // else, and callback is never called.
         when (processName) {
 
@@ -93,7 +130,14 @@
                         }
                         ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
                             // TOKEN REFRESH TIMEOUT
-                            callback.invoke(ConnectionHelper2.Companion.Result.timeout(null, null))
+                            if (refreshRetriesLeft > 0) {
+                                // The refresh request is built again from the stored values, and
+                                // callback hears nothing about this timeout.
+                                runProcess(Constans.PROCESS_NAME.USER_TOKEN_REFLESH, backProcess,
+                                    refreshRetriesLeft - 1)
+                            } else {
+                                callback.invoke(ConnectionHelper2.Companion.Result.timeout(null, null))
+                            }
                         }
                         else -> {
 
